The device helper spells out its rules as long, repeated conditions. The hub-or-own owner choice is written three times and looks the hub up twice each time. Sorting turns online states into 0/1 integers and then runs them through a six-way if/else ladder. The video product types and the fixed product codes sit in chains of near-identical calls. Each rule should be stated once, in a form that can be read and extended at a glance. Ownership answers, owner names, sort order and device classification must stay exactly as they are; only the number of hub lookups may drop.

The awkwardness here is one habit showing up in several spots: a simple rule is expressed by writing every case out by hand. Nothing computes a wrong answer. The trouble is that a reader has to compare nearly identical lines to be sure they really are identical, and anyone extending a rule has to find every copy of it.

The ownership check is the clearest case. isMyDevice tests whether the device is a sub device with a non-null hub, then fetches the same hub again to read its owner account. It then compares lowercased names in one return statement, and a second return statement does the same comparison for the device's own account. Each of the two comparisons carries two null-guarded toLowerCase ternaries, so the only real difference between the branches, which device supplies the owner, is buried.

getDeviceOwnerAccount and getDeviceOwnerAlias repeat the same test and the same second fetch. Both also end with two identical returns, one inside the outer if and one after it. That makes it easy to miss that the hub matters only when the device counts as mine.

I want one private method that answers a single question: which device carries the owner data? It asks getHubDevice once and returns the hub if there is one, otherwise the device itself. The documentation of getHubDevice says it returns null for a device that is not a sub device, so the separate isSubDevice test is redundant at these call sites. A small null-tolerant lowercasing method then leaves a single comparison in isMyDevice.

It would be tempting to replace the lowercasing with equalsIgnoreCase, but I keep toLowerCase followed by TextUtils.equals. The two approaches can disagree on a few characters, and two null accounts currently count as equal. A cleanup should not decide either of those points differently, so the helper does exactly what the ternaries do now and nothing more.

For the two owner getters I keep the isMyDevice gate. Take a sub device whose own owner account is "guest" and whose cached hub belongs to "owner1". If the signed-in account is "Owner1", isMyDevice compares "owner1" with "owner1" and gives true, so getDeviceOwnerAccount returns the hub's "owner1", both today and afterwards. If the signed-in account is "other", the check is false and the getter returns "guest" in both forms. Dropping the gate would turn that second answer into "owner1", which is precisely the kind of slip this cleanup has to avoid.

If the hub is not cached, the method falls back to the device itself. The account "Owner1" is then compared with "guest", and the answer is false before and after. What does change is how often the hub is fetched: for a sub device with a cached hub, isMyDevice goes from two fetches to one, and an owner getter on a device that is mine goes from four to two. There is also no longer a gap between checking the hub and reading it, so a hub that disappears between those two steps can no longer cause a null dereference there.

In the comparator, firstState and lastState are integers that only ever hold 0 or 1, set by two three-way tests that are formatted differently from each other. They are booleans in disguise. I put the three states that count as active, ONLINE, SUSPEND and SLEEP, into one constant list and ask whether each device's state is in it. A list made with Arrays.asList accepts a null argument to contains and simply answers false, which matches the present treatment of a null state as 0. An immutable collection that rejects null would not be safe here.

The ladder that follows tests state in both directions, then ownership in both directions, then move, then the ids. Each pair of mirrored branches really says that if the two sides differ, the one that has the property goes first. Writing it as an inequality test followed by a choice between -1 and 1 says that directly, and keeps the two directions from drifting apart. It also matches the numbered rules in the comment at the top of compare.

Two inputs show the equivalence. With the first device in SLEEP and the last with a null state, the present lines set firstState to 1 and lastState to 0 and return -1; the new lines get true and false, see a difference and return -1. With both devices ONLINE, the first not mine and the last mine, today's ladder falls through to the branch returning 1, and the new form finds equal activity, differing ownership and again returns 1. When both properties tie, a non-zero move is returned as before, and otherwise compareToIgnoreCase on the ids decides. I leave the way move is obtained alone, because deferring it could change what happens for unusual aliases.

isVideoDevice asks the same contains question six times with six constants. A constant list of those product types with a short loop keeps the rule as data, and the note that DV belongs there without a service type moves next to the list. I go through the device's own contains call rather than hand its product types to a library method, since that relies on nothing beyond what the code already does. A null device still gives false. I leave the neighbouring isIpc alone, because a single test has nothing to gain from a list.

isC314Device has the same shape, with seven equalsIgnoreCase calls. The codes become a list and the loop keeps calling equalsIgnoreCase on the product code itself. So "113g5n" matches "113G5N" and gives true as it does now, "113G5M" matches none of the seven and gives false, and a null product code still fails with a null pointer exception instead of quietly becoming false. A plain contains on the list would be shorter, but it would be case sensitive and would lose the first of those results.

I considered lambdas and streams for the loops and rejected them. Nothing in these lines tells me which language level the build accepts, and the loops are short enough already. All I need beyond the present imports is java.util.Arrays. The public method names and signatures stay as they are, which matters because the video control manager sorts with DeviceComparator, the camera info presenter shows getDeviceOwnerAlias, and the player asks isMyDevice.

Tests worth having pin behaviour, not structure. For ownership: a sub device with a cached hub, one whose hub is missing, accounts that differ only in case, and two null accounts. For the owner getters: a sub device that is not mine while its hub has a different owner. For the comparator: each of the three active states against a null state, ownership in both directions, and reversed arguments giving the opposite sign. For classification: every listed product type and code, a lowercase code and one code that is not in the list.

@@ -25,6 +25,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,19 @@
 
 public class DeviceHelper {
 
+    // Any one of these makes a device a video device; DV is included here although
+    // getServiceType has no mapping for it.
+    private static final List<ProductType> VIDEO_PRODUCT_TYPES = Arrays.asList(
+            ProductType.IPC, ProductType.VISUAL_GARAGE_DOOR, ProductType.DOORBELL,
+            ProductType.NVR, ProductType.DVR, ProductType.DV);
+
+    // States that DeviceComparator sorts to the front.
+    private static final List<OnlineType> ACTIVE_ONLINE_TYPES = Arrays.asList(
+            OnlineType.ONLINE, OnlineType.SUSPEND, OnlineType.SLEEP);
+
+    private static final List<String> C314_PRODUCT_CODES = Arrays.asList(
+            "113G5N", "113G6L", "113G6K", "113G4Q", "113G5K", "113G5R", "113G6Z");
+
     /**
      * 是否是我的设备.
      * 注：对于与分享给我的设备，其所拥有者不是我，则返回false
@@ -45,17 +59,25 @@
         // getUser() is dereferenced directly, so a user is expected in UserCache before any
         // ownership check or sort.
         String userName = UserCache.getCache().getUser().getAccountName();
-        // A sub device whose hub is cached is judged by the hub's owner; if the hub lookup gives
-        // null, the device's own owner account is used below.
-        if (isSubDevice(device) && getHubDevice(device) != null) {
-            String hubOwner = getHubDevice(device).getOwnerAccount();
-            // Both sides are lowercased so that case is ignored, and TextUtils.equals treats two
-            // nulls as equal, so a null account name matched against a null owner counts as mine.
-            return TextUtils.equals(userName != null ? userName.toLowerCase() : null,
-                    hubOwner != null ? hubOwner.toLowerCase() : null);
-        }
-        return TextUtils.equals(userName != null ? userName.toLowerCase() : null,
-                device.getOwnerAccount() != null ? device.getOwnerAccount().toLowerCase() : null);
+        // A sub device whose hub is cached is judged by the hub's owner; any other device is
+        // judged by its own owner account.
+        String ownerAccount = getOwnerSource(device).getOwnerAccount();
+        // Both sides are lowercased so that case is ignored, and TextUtils.equals treats two
+        // nulls as equal, so a null account name matched against a null owner counts as mine.
+        return TextUtils.equals(lowerCaseOrNull(userName), lowerCaseOrNull(ownerAccount));
+    }
+
+    /**
+     * Returns the device that carries the owner data: the hub when the given device is a sub
+     * device whose hub is cached, otherwise the device itself.
+     */
+    private static Device getOwnerSource(Device device) {
+        Device hub = getHubDevice(device);
+        return hub != null ? hub : device;
+    }
+
+    private static String lowerCaseOrNull(String text) {
+        return text != null ? text.toLowerCase() : null;
     }
 
     /**
@@ -89,14 +111,15 @@
      * 判断是简单判断是否是视频类设备，准确性由Device的解析过程控制
      */
     public static boolean isVideoDevice(Device device) {
-        // Any one of the six product types is enough; DV is included here although getServiceType
-        // has no mapping for it.
-        return device != null && (device.getProductTypes().contains(ProductType.IPC)
-                || device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)
-                || device.getProductTypes().contains(ProductType.DOORBELL)
-                || device.getProductTypes().contains(ProductType.NVR)
-                || device.getProductTypes().contains(ProductType.DVR)
-                || device.getProductTypes().contains(ProductType.DV));
+        if (device == null) {
+            return false;
+        }
+        for (ProductType productType : VIDEO_PRODUCT_TYPES) {
+            if (device.getProductTypes().contains(productType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIpc(Device device) {
@@ -128,26 +151,14 @@
     public static String getDeviceOwnerAccount(Device device) {
         // Only a device counted as mine can report its hub's owner; other devices report their own
         // owner account.
-        if (isMyDevice(device)) {
-            if (isSubDevice(device) && getHubDevice(device) != null) {
-                // A sub device whose hub is not cached falls back to its own owner account
-                // below, matching isMyDevice.
-                return getHubDevice(device).getOwnerAccount();
-            }
-            return device.getOwnerAccount();
-        }
-        return device.getOwnerAccount();
+        Device source = isMyDevice(device) ? getOwnerSource(device) : device;
+        return source.getOwnerAccount();
     }
 
     public static String getDeviceOwnerAlias(Device device) {
         // Follows the same hub-or-own choice as getDeviceOwnerAccount, but returns the alias.
-        if (isMyDevice(device)) {
-            if (isSubDevice(device) && getHubDevice(device) != null) {
-                return getHubDevice(device).getOwnerAlias();
-            }
-            return device.getOwnerAlias();
-        }
-        return device.getOwnerAlias();
+        Device source = isMyDevice(device) ? getOwnerSource(device) : device;
+        return source.getOwnerAlias();
     }
 
     public static class DeviceComparator implements Comparator<Device> {
@@ -160,20 +171,10 @@
              * 2 同一状态下，属于我的排在前面
              * 3 其余按别名排列，别名相同按设备ID排列
              */
-            OnlineType firstTempState = first.getOnlineType();
-            OnlineType lastTempState = last.getOnlineType();
-
-            // Online, suspended and sleeping all count as 1; any other state, including null,
-            // counts as 0.
-            int firstState = 0;
-            int lastState = 0;
-            if (firstTempState == OnlineType.ONLINE || firstTempState == OnlineType.SUSPEND
-                    || firstTempState == OnlineType.SLEEP) {
-                firstState = 1;
-            }
-            if (lastTempState == OnlineType.ONLINE || lastTempState == OnlineType.SUSPEND || lastTempState == OnlineType.SLEEP) {
-                lastState = 1;
-            }
+            // Online, suspended and sleeping all count as active; any other state, including
+            // null, does not.
+            boolean firstIsActive = ACTIVE_ONLINE_TYPES.contains(first.getOnlineType());
+            boolean lastIsActive = ACTIVE_ONLINE_TYPES.contains(last.getOnlineType());
 
             boolean firstIsMy = DeviceHelper.isMyDevice(first);
             boolean lastIsMy = DeviceHelper.isMyDevice(last);
@@ -190,21 +191,18 @@
             // Example: an online device that is not mine against an offline device that is mine
             // returns -1, because state is decided before ownership; when both are online, a
             // device that is not mine against one that is mine returns 1.
-            if (firstState != 0 && lastState == 0) {
-                return -1;
-            } else if (firstState == 0 && lastState != 0) {
-                return 1;
-            } else if (firstIsMy && !lastIsMy) {
-                return -1;
-            } else if (!firstIsMy && lastIsMy) {
-                return 1;
-            } else if (move != 0) {
+            if (firstIsActive != lastIsActive) {
+                return firstIsActive ? -1 : 1;
+            }
+            if (firstIsMy != lastIsMy) {
+                return firstIsMy ? -1 : 1;
+            }
+            if (move != 0) {
                 return move;
-            } else {
-                // The last tie-break ignores case, so ids that differ only in letter case compare
-                // as equal.
-                return firstDeviceId.compareToIgnoreCase(lastDeviceId);
-            }
+            }
+            // The last tie-break ignores case, so ids that differ only in letter case compare
+            // as equal.
+            return firstDeviceId.compareToIgnoreCase(lastDeviceId);
         }
     }
 
@@ -235,14 +233,13 @@
 
     public static boolean isC314Device(Device device) {
         String product_code = device.getProduct_code();
-        // Matches the product code against a fixed list of seven codes, ignoring case.
-        return product_code.equalsIgnoreCase("113G5N")
-            || product_code.equalsIgnoreCase("113G6L")
-            || product_code.equalsIgnoreCase("113G6K")
-            || product_code.equalsIgnoreCase("113G4Q")
-            || product_code.equalsIgnoreCase("113G5K")
-            || product_code.equalsIgnoreCase("113G5R")
-            || product_code.equalsIgnoreCase("113G6Z");
+        // Matches the product code against the fixed list of codes, ignoring case.
+        for (String c314Code : C314_PRODUCT_CODES) {
+            if (product_code.equalsIgnoreCase(c314Code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
